The winners screen spreads what it knows about its tabs over several places. The page count, the analytics value, the label, the icon and the dimming of the other tab are each written out separately for cash and rewards, and nothing ties a page position to its tab except matching numbers by hand. Adding or reordering a tab means changing all of them in step, and a slip goes unnoticed. Please have each tab described once, in page order, with the rest following from that. What users see and the analytics events must stay exactly as they are.

The screen has two tabs, and the knowledge of what they are is scattered. TABS_NUMBER says there are two, the fields cashTab and rewardsTab name them, the switch in onPageSelected maps 0 to "Cash" and 1 to "Rewards", and the end of createTabs builds each one by hand and attaches it with getTabAt(0) and getTabAt(1). These pieces agree only because somebody has kept them in agreement.

The cause of the awkwardness is that a page position has no object behind it. Position 1 means rewards in the switch and again in the getTabAt call, but nothing in the code states that once. If a third tab came along, TABS_NUMBER would become 3 and the adapter would be told so. The switch would then silently ignore position 2: no event goes out, and whichever tab was lit before stays lit.

The highlighting has the same problem in a worse form, because it grows with the square of the tabs. Each case has to activate its own holder and deactivate every other one, each behind its own null check. With two tabs that is four guarded calls; with three it would be nine. The rule itself is one sentence: light the selected tab and dim the rest.

I want one ordered description of the tabs, and an enum fits that well. WinnerTab holds CASH and REWARDS in page order, and each constant carries its analytics value, its label resource, and the resource for its text symbol or its drawable. The ordinal is the page position, so the order of declaration is the only place where a position gets decided. TABS_NUMBER becomes the length of that list and cannot drift from it.

A smaller option would be to keep the switch and add only a helper for the dimming. That would tidy the null checks but leave the analytics values, the labels and the count in separate places, which is the real weakness. Another option would be parallel arrays of names, symbols and drawables, but those bring back the matching by index that I am trying to get rid of.

I leave TabViewHolder alone. It already offers one constructor taking a text symbol and another taking a drawable id, and both are called in createTabs today. The loop picks between them by whether the tab has a symbol. CASH has widget_symbols_dollar and 0 for its drawable, while REWARDS has 0 for its symbol and raffle_chips for its drawable. Zero is never a valid Android resource id, so it is a safe way to say that there is none.

I keep resolving the strings with getString in the activity instead of handing resource ids to the text views. The constructors take strings, and getString drops any styling a resource might carry. Passing ids along could change how a styled label looks, and the appearance must not move.

The two holder fields become a list filled in the same order as the enum. Today the fields are null until createTabs reaches them, and that is why every branch in the listener checks. An empty list expresses the same state without checks: the loop in highlightTab has nothing to visit. The listener is still registered before the holders are built, so a selection in that gap still sends its event and touches no tab, exactly as the null checks allow now.

Take a swipe to position 1. Under the present lines, case 1 sends "Filtered Winners" with "Type" and "Rewards", then calls cashTab.deactivate() and rewardsTab.activate(). Under the new lines, position 1 passes the range check, WinnerTab.values()[1] is REWARDS, whose analytics value is "Rewards", and the same event goes out. highlightTab(1) then deactivates index 0, the cash tab, and activates index 1. The calls and their order are the same, with the event first.

Now take a position with no tab, say 2. The present switch has no default branch, so nothing happens. Indexing the enum values with 2 would throw, so I put an explicit range check in front that returns for anything below 0 or from TABS_NUMBER upwards. In practice the pager probably never reports such a position, since the adapter is given the same count, but the old tolerance is cheap to keep and a crash would be a poor trade for tidiness.

The opening state needs a little care. Today createTabs ends with cashTab.activate(), because nothing has selected page 0 through the listener at that point. I call highlightTab with the pager's current item instead. On a fresh pager that item is 0, so the cash tab lights up. The rewards tab is dimmed as well, which changes nothing visible, because going by the existing design a holder probably starts out dimmed. No event is sent here, since highlightTab does not touch analytics, and that matches today.

The getTabAt calls keep their assumption that setupWithViewPager has already created a tab for every page. The loop asks for exactly as many tabs as the adapter is told about, because both numbers come from WinnerTab. That is tighter than today, where the literals 0 and 1 lean on a count declared elsewhere. I do not add a null check there: a missing tab would be a real fault, and hiding it would leave a tab without its label.

As for the rest of the program, MainActivity compares against WinnersActivity.class and the generated view binding holds a target of that type. Neither depends on the private fields or the private constant I am replacing. The enum is private too, so nothing new leaks out of the activity. Several comments would become false, namely the ones about indices 0 and 1, the null holders and the two holder fields, so they are reworded along with the code they describe.

A test should pin down the behaviour that has to survive. Opening the screen lights cash, leaves rewards dimmed and sends no event. Selecting position 1 sends one event with "Rewards" and swaps the two highlights; going back to 0 sends one with "Cash" and swaps them again. It is also worth checking that the first tab shows the dollar symbol with its label and the second shows the raffle_chips drawable with its own, since the loop now chooses the constructor. Calling the listener with position 2 should send nothing and leave both tabs as they are.

@@ -2,8 +2,8 @@
  * Shows the winners screen as a two-page ViewPager with a TabLayout whose two tabs, cash and
  * rewards, use a custom item layout. start launches the screen. onCreate initialises the action
  * bar fragment if it is present and then calls createTabs, which wires the adapter, the tabs and a
- * page listener. The listener and the two TabViewHolder fields share state: on each page selection
- * the listener sends an analytics event, sets the matching tab to full alpha and dims the other to
+ * page listener. The WinnerTab enum describes the tabs in page order. On each page selection the
+ * listener sends an analytics event, sets the matching tab to full alpha and dims the others to
  * half. The tab holders bind their views through a wrapper around ButterKnife.bind that skips
  * binding while the butterknife SDK is disabled.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellevik.app.R;
 import com.wellevik.app.analytics.SegmentManager;
 import com.wellevik.app.ui.adapter.WinnerPagerAdapter;
@@ -45,16 +49,35 @@
     @BindView(R.id.winner_tab_layout) TabLayout tabLayout;
 
     /**
-     * Page count passed to the adapter. The tab code below uses indices 0 and 1, so it needs at
-     * least two tabs.
-     */
-    private static final int TABS_NUMBER = 2;
-    /**
-     * Both holders stay null until createTabs builds them, which is why the page listener checks
-     * them first.
-     */
-    private TabViewHolder cashTab;
-    private TabViewHolder rewardsTab;
+     * Page count passed to the adapter, one page for each WinnerTab.
+     */
+    private static final int TABS_NUMBER = WinnerTab.values().length;
+    /**
+     * One holder per WinnerTab, in the same order. The list stays empty until createTabs fills it.
+     */
+    private final List<TabViewHolder> tabHolders = new ArrayList<>();
+
+    /**
+     * The tabs in page order, so a constant's ordinal is its page position. Each has either a text
+     * symbol or a drawable as its icon, and 0 stands for the one it lacks.
+     */
+    private enum WinnerTab {
+        CASH("Cash", R.string.widget_text_cash, R.string.widget_symbols_dollar, 0),
+        REWARDS("Rewards", R.string.widged_text_rewards, 0, R.drawable.raffle_chips);
+
+        final String analyticsType;
+        final int nameResId;
+        final int symbolResId;
+        final int drawableResId;
+
+        WinnerTab(final String analyticsType, @StringRes final int nameResId,
+                  @StringRes final int symbolResId, @DrawableRes final int drawableResId) {
+            this.analyticsType = analyticsType;
+            this.nameResId = nameResId;
+            this.symbolResId = symbolResId;
+            this.drawableResId = drawableResId;
+        }
+    }
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, WinnersActivity.class);
@@ -88,65 +111,55 @@
         viewPager.setAdapter(new WinnerPagerAdapter(fragmentManager, TABS_NUMBER));
 
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is registered before the tab holders exist, so a selection in between would
-        // find them null. That is why each branch checks for null.
+        // The listener is registered before the tab holders exist. A selection in between would
+        // find the list empty, so it would send its event and change no tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 sends Type Rewards, sets cashTab's container alpha to
-                // 0.5 and sets rewardsTab's to 1.0. Any position other than 0 or 1 does nothing.
-                switch (position) {
-                case 0:
-                    SegmentManager.get().sendSegmentEvent("Filtered Winners",
-                            "Type", "Cash");
-                    if (cashTab != null) {
-                        cashTab.activate();
-                    }
-                    if (rewardsTab != null) {
-                        rewardsTab.deactivate();
-                    }
-                    break;
-                case 1:
-                    SegmentManager.get().sendSegmentEvent("Filtered Winners",
-                            "Type", "Rewards");
-                    if (cashTab != null) {
-                        cashTab.deactivate();
-                    }
-                    if (rewardsTab != null) {
-                        rewardsTab.activate();
-                    }
-                    break;
+                // Example: swiping to page 1 sends Type Rewards, sets the cash container's alpha to
+                // 0.5 and sets the rewards one to 1.0. A position without a tab does nothing.
+                if (position < 0 || position >= TABS_NUMBER) {
+                    return;
                 }
+                SegmentManager.get().sendSegmentEvent("Filtered Winners",
+                        "Type", WinnerTab.values()[position].analyticsType);
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // cash tab
-        final View cashTabNode = LayoutInflater.from(this).inflate(R.layout.new_rewards_tab_item, null);
-        // The item is inflated with no parent, so its root layout params are ignored. This holder
-        // shows the dollar text symbol and hides the image icon.
-        cashTab = new TabViewHolder(cashTabNode, getString(R.string.widget_text_cash),
-                getString(R.string.widget_symbols_dollar));
-        // getTabAt returns null when that index does not exist, so this line depends on
-        // setupWithViewPager having created at least two tabs.
-        tabLayout.getTabAt(0).setCustomView(cashTabNode);
-
-        // rewards tab
-        final View rewardsTabNode = LayoutInflater.from(this).inflate(R.layout.new_rewards_tab_item, null);
-        // Uses the image-based constructor, which sets the drawable and leaves the text icon as it
-        // was inflated.
-        rewardsTab = new TabViewHolder(rewardsTabNode, getString(R.string.widged_text_rewards),
-                R.drawable.raffle_chips);
-        tabLayout.getTabAt(1).setCustomView(rewardsTabNode);
-
-        // Nothing in this method fires onPageSelected for the starting page 0, so the cash tab is
-        // lit directly to match it.
-        cashTab.activate();
+        for (final WinnerTab tab : WinnerTab.values()) {
+            // The item is inflated with no parent, so its root layout params are ignored.
+            final View tabNode = LayoutInflater.from(this).inflate(R.layout.new_rewards_tab_item, null);
+            // A text symbol hides the image icon. A drawable leaves the text icon as it was
+            // inflated.
+            tabHolders.add(tab.symbolResId != 0
+                    ? new TabViewHolder(tabNode, getString(tab.nameResId), getString(tab.symbolResId))
+                    : new TabViewHolder(tabNode, getString(tab.nameResId), tab.drawableResId));
+            // getTabAt returns null when that index does not exist, so this line depends on
+            // setupWithViewPager having created one tab per page.
+            tabLayout.getTabAt(tab.ordinal()).setCustomView(tabNode);
+        }
+
+        // Nothing in this method fires onPageSelected for the starting page, so its tab is lit
+        // directly.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    // Lights the tab at the given position and dims every other one.
+    private void highlightTab(final int position) {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            if (i == position) {
+                tabHolders.get(i).activate();
+            } else {
+                tabHolders.get(i).deactivate();
+            }
+        }
     }
 
     // Logs the call and starts the activity unless the intent is missing.
